The averaged click count written to the search index only ever reflects the clicks on the main product's own guid. Shoppers often land on, and click, a specific variant. Those clicks never reach the index, so a product whose variants are popular ranks like one nobody looks at. Sales figures already add up across the product and all its variants; click popularity should behave the same way. Each variant's clicks should be averaged over that variant's own lifetime, then combined with the main product's average. Products without variants must keep exactly the value they get today.

Today `append` fetches the main product's `ProductPopularity` once as `pp`. It passes `clickCountService.getClickCountSum(product.getGuid())` together with `pp.getCreationDate()` to `PopularityAverage.calculate`, and writes the result to the `AVERAGE_CLICK_COUNT` field. Nothing in that path looks at `product.getSubProducts()`. Sales, stock and promotion, by contrast, all walk the subproducts. So the click field is the odd one out: only the main product's guid is ever asked about.

The cause is simply that the click computation was written inline in `append`, tied to `pp`. It was never given the aggregation helper the sales field has. The file header and the comment on `pp` even state it plainly: rating and creation date come from the main product only. The gap is in the design, not a slip.

I want the click field to follow the pattern of `getAverageNumberOfSalesSum`. That means one value per product, summed over every subproduct and then the main product. So I introduce a summing method of the same shape, plus a small per-product helper. The helper asks the click service for that product's guid and averages it with that product's own creation date, taken from `getProductPopularity`. A `SubProduct` is already passed to `getProductPopularity(IProduct)`, so it is an `IProduct` and `getGuid()` is available on it the same way it is on the main product.

There is an obvious alternative. I could add up the raw click sums of all guids first, then divide once using the main product's creation date. I reject it for two reasons. First, variants are probably often created after the main product. Dividing a young variant's clicks by the main product's longer lifetime would understate them. Second, summing the raw values would tie me to whatever numeric type `getClickCountSum` returns, and to what `calculate` accepts. Averaging each product on its own and then adding doubles mirrors how sales are treated, since those are already stored as averages and summed. It also only needs the result of `calculate` to be numeric. The existing field name and the average-then-append flow stay as they are.

The main product's `pp` is still needed for `BAYESIAN_RATING`, so it stays. Its comment now has to say it feeds only the rating. The file header comment also becomes false, because it states the creation date comes from the main product only. I reword it to say clicks are averaged per product over each one's own lifetime and summed, while the rating alone stays with the main product. The comment above the click append changes the same way. The new summing method gets a Javadoc in the style of the sales one.

Edge cases follow from the per-product helper. A subproduct without a stored popularity entry gets the empty default from `getProductPopularity`, so its creation date is null. `PopularityAverage.calculate` is already handed a null date today whenever the main product has no entry, so passing null for a variant is no new situation for it. A variant with no recorded clicks probably gets a zero sum from the service and so contributes nothing. A product with no subproducts loops zero times, and the result is exactly the main product's single average, the same call with the same arguments as today.

Take an example. Suppose the main product's clicks average to 2.0 over its lifetime, and two variants average 1.0 and 0.5 over theirs. Under the present lines the field receives 2.0, and the variants are ignored. Under the new lines it receives 1.0 + 0.5 + 2.0 = 3.5. For a simple product with no variants whose average is 2.0, both versions write 2.0.

One thing callers could notice is the type appended to the document. The value is now accumulated in a `double`. If `calculate` already returns a double, which its name and its role beside the double sales average suggest, the stored value is unchanged in type. This still has to be checked against `PopularityAverage`. The appender is only reached through the Guice multibinder as a `DocumentAppender`, so the constructor and `append` signature must stay untouched, and they do.

The cost is one extra click-service lookup per subproduct. The main product's popularity entry is also fetched a second time inside the helper. The second is a cheap related-entity read and mirrors what the sales and stock helpers already do per subproduct. I don't add caching or reuse `pp` there, because keeping the helper uniform over `IProduct` is clearer.

A test should mock `ClickCountService` to return distinct sums per guid. It should give the main product and two subproducts popularity entries with different creation dates, and assert that the field holds the sum of the per-product averages. A second case should pin down that a product without subproducts gets exactly the single-product average. A third should give a subproduct no popularity entry and confirm the append still succeeds with that variant's average computed from a null date.

@@ -3,8 +3,9 @@
  * stock flag, a promotion flag, the Bayesian rating and an averaged click count. Each value comes
  * from the ProductPopularity stored under the "Popularity" related entity of the product and of
  * its subproducts, with an empty default used where none is stored. Sales are added up over the
- * product and all subproducts, stock and promotion are true if any one of them qualifies, and the
- * rating and creation date come from the main product only.
+ * product and all subproducts, stock and promotion are true if any one of them qualifies, click
+ * counts are averaged per product over that product's own lifetime and then added up over the
+ * product and all subproducts, and the rating comes from the main product only.
  */
 package com.epages.search.popularity;
 
@@ -41,19 +42,18 @@
 
     @Override
     public void append(SolrInputDocument doc, IProduct product) {
-        // pp belongs to the main product alone; its rating and creation date feed the rating and
-        // click-count fields below.
+        // pp belongs to the main product alone; its rating feeds the rating field below.
         ProductPopularity pp = getProductPopularity(product);
         appender.append(AVERAGE_NUMBER_OF_SALES.get(),
                         getAverageNumberOfSalesSum(product), doc);
         appender.append(HAS_STOCK.get(), getHasStock(product), doc);
         appender.append(IS_PROMOTIONAL_PRODUCT.get(), getIsPromotionalProduct(product), doc);
         appender.append(BAYESIAN_RATING.get(), pp.getBayesianRating(), doc);
-        // The click-count sum for the product's guid is turned into an average over the product's
-        // lifetime by PopularityAverage, using the creation date from pp, which is null when the
-        // product had no stored popularity entry.
+        // The click-count sum for each guid, the product's and every subproduct's, is turned into an
+        // average over that product's own lifetime by PopularityAverage, and these averages are
+        // added up.
         appender.append(AVERAGE_CLICK_COUNT.get(),
-                        PopularityAverage.calculate(clickCountService.getClickCountSum(product.getGuid()), pp.getCreationDate()),
+                        getAverageClickCountSum(product),
                         doc);
     }
 
@@ -86,6 +86,32 @@
         totalNumberOfSales += getProductPopularity(product).getAverageNumberOfSales();
 
         return totalNumberOfSales;
+    }
+
+    /**
+     * Adds each subproduct's averaged click count to the main product's, e.g. subproducts with 1.0
+     * and 0.5 plus a main product with 2.0 give 3.5; with no subproducts the result is the main
+     * product's value alone.
+     */
+    private double getAverageClickCountSum(IProduct product) {
+        double totalAverageClickCount = 0;
+
+        for (SubProduct subProduct : product.getSubProducts()) {
+            totalAverageClickCount += getAverageClickCount(subProduct);
+        }
+
+        totalAverageClickCount += getAverageClickCount(product);
+
+        return totalAverageClickCount;
+    }
+
+    /**
+     * Averages the click-count sum for the product's guid over its lifetime, using the creation
+     * date of its own ProductPopularity, which is null when no popularity entry is stored.
+     */
+    private double getAverageClickCount(IProduct product) {
+        return PopularityAverage.calculate(clickCountService.getClickCountSum(product.getGuid()),
+                getProductPopularity(product).getCreationDate());
     }
 
     /**
